On the guest pass form, a field's error stays on screen after the user has started correcting that field, and it only changes with the next round of validation. When several fields fail, or the failing one is scrolled out of sight, nothing takes the user to the place that needs attention.

An error should disappear as soon as the text of its field really changes. After a failed validation, the first invalid field, counting from the top of the form, should be brought into view and receive focus if it can take it. Error texts and the way callers report errors must stay as they are.

Today showErrors is the only place in these lines that touches the error of a TextInputLayout. It assigns a message or null to each of the six layouts and then returns. Nothing reacts to what the user does afterwards, because bind only sets the hint, the input type, the transformation method, the prefilled text and the enabled state. An error is therefore a snapshot of the last validation, and it stays until the next call to showErrors replaces it.

The second gap is in the same function. It treats the six fields as independent and never asks which of them failed first. If the form is longer than the screen, which is probable on a small phone with the keyboard open, a failed validation can look as if nothing has happened, because the message sits above or below the visible part.

A concrete case shows both problems. Suppose the e-mail is "jo@", the mobile number is invalid, and the other four fields are fine. With the present lines, emailLayout.error and mobileLayout.error both get a text, the other four layouts get null, and neither focus nor scroll position is touched. If the user then corrects the e-mail to "jo@example.com", emailLayout.error still holds the old text.

With the new behaviour the same call sets the same two errors, and then the e-mail field is scrolled into view and focused. The first character typed there sets emailLayout.error to null. The mobile error remains, since that field has not been touched. The corrected address is not checked at that moment; that still happens when showErrors is called with the next set of results.

For clearing, the natural place is bind, because all six fields already pass through it with both their layout and their EditText. A TextWatcher attached there covers typing, a choice from the e-mail drop-down and the text that showHomeClub puts into the home club field, without any special case. Doing this in the presenter instead would mean new listener callbacks for something that concerns only the widgets.

I attach the watcher as the last step of bind, after the prefilled text has been set. Prefilling therefore never reaches it. That makes no visible difference on a fresh form, which has no errors yet, but it keeps the meaning simple: the watcher sees only changes that come after the setup.

The watcher cannot simply clear the error on every callback. TextView calls its text watchers whenever setText runs, and setting a transformation method runs setText with the same content. Showing or hiding a password works through the transformation method, so a plain watcher would drop the password error when the user only wants to look at what was typed. For that reason the watcher remembers the text in beforeTextChanged and compares it in afterTextChanged.

With values: the password is "abc" and its error is showing. If the transformation method is switched, the text before is "abc" and the text after is "abc", so passwordLayout.error keeps its message. If the user types a "d", the text goes from "abc" to "abcd" and the error becomes null. The copy has to be a String, because the CharSequence handed to the watcher may be the field's own editable buffer, which changes underneath.

For moving to the first invalid field, the order matters. The parameters of showErrors start with the first name, while the fields are bound starting with the e-mail. The presenter passes its results by position, from errors[0] to errors[5], so I must not reorder the parameters: all six have the same type, and a swap would compile silently. I leave the signature alone and build a list inside the function in the order in which the fields are bound, which is probably also their order on the screen; the layout file should be checked for that.

That list carries the layout, the field and the finished message together. One pass assigns the messages and a second step picks the first entry that has one. I prefer this to keeping the six assignments and adding a separate list of fields after them, because the two would have to be kept in step by hand. The string resources stay paired with the same fields as before, including password and home club, which use one string for both cases.

One detail of the selection needs care. TextInputLayout treats an empty error text like null and shows nothing. If message() ever returns an empty string, the user would be taken to a field with no visible error. So I look for the first message that is neither null nor empty, while the assignment itself passes the value through unchanged. If every field is valid, no entry is found, and focus and scroll position are left alone.

Focus alone is not enough to bring a field into view. The home club field is opened by a click and may well not be focusable, and a field can also be disabled through its model's isEnabled. In both cases requestFocus returns false and does nothing. I therefore also call requestRectangleOnScreen for the whole layout, which asks any scrolling parent to show it and includes the error line below the input. Without a scrolling parent, that call has no effect.

Both calls go through post on the layout. Setting an error can make a layout taller, and the rectangle should be measured after the next layout pass, otherwise its height may be too small and the message could be cut off at the edge. When post runs, the layout pass that the errors requested should normally be finished. The cost is that the move happens slightly after showErrors returns, so a test has to let the main looper run before it looks at focus.

Tests should pin down four things. Errors on e-mail and mobile focus the e-mail although the first name comes first in the parameter list, and an error on the mobile field alone focuses that field. A changed text clears only its own field's error, while setting the same text again keeps it. A call with six null errors clears everything and leaves the focus where it was. Finally, a field that cannot take focus must not cause a failure when it is the first invalid one. The header comment also needs a sentence on this behaviour, since it summarises what showErrors does for its callers.

@@ -4,10 +4,14 @@
  * country code, home club and submit button to the actions listener. Callers then read trimmed
  * values through the getters and push results back through showCountry, showHomeClub, showErrors,
  * showError, hideError and showProgress. Every widget reference is lateinit, so
- * initViewComponents() must run before any other method.
+ * initViewComponents() must run before any other method. showErrors also takes the user to the
+ * first invalid field, and a field's error goes away as soon as the text of that field changes.
  */
 package com.tortevo.mobile.guest_pass.setup.view
 
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -111,6 +115,8 @@
         model.transformationMethod?.let { field.transformationMethod = it }
         model.prefilledText?.let { field.setText(it) }
         layout.isEnabled = model.isEnabled
+        // Attached last, so the prefilled text above does not reach the watcher.
+        field.addTextChangedListener(ErrorClearingWatcher(layout))
     }
 
     /**
@@ -139,7 +145,9 @@
     }
 
     /**
-     * Shows each field's error, or clears it when the field is valid (a null error).
+     * Shows each field's error, or clears it when the field is valid (a null error). If any field
+     * is invalid, the first one in form order is brought into view and focused. An error shown
+     * here stays until the text of its field changes or until the next call.
      */
     fun showErrors(
         firstNameError: ConstraintSatisfactionException?,
@@ -149,16 +157,41 @@
         passwordError: ConstraintSatisfactionException?,
         homeClubError: ConstraintSatisfactionException?
     ) {
-        // All six errors have the same type, so callers must pass them in this parameter order,
-        // which differs from the order in which the fields are bound.
-        firstNameLayout.error = message(firstNameError, R.string.please_enter_your_first_name, R.string.setup_guest_pass_name_too_long)
-        lastNameLayout.error = message(lastNameError, R.string.please_enter_your_last_name, R.string.setup_guest_pass_name_too_long)
-        emailLayout.error = message(emailError, R.string.please_enter_your_email, R.string.error_email_invalid)
-        mobileLayout.error = message(mobileError, R.string.setup_guest_pass_mobile_empty, R.string.validator_phone_no_special_chars)
-        // Password and home club use one string for both the empty case and the invalid case.
-        passwordLayout.error = message(passwordError, R.string.please_enter_your_password, R.string.please_enter_your_password)
-        homeClubLayout.error = message(homeClubError, R.string.text_field_error_enter_valid_home_location,
-            R.string.text_field_error_enter_valid_home_location)
+        // All six errors have the same type, so callers must pass them in this parameter order. It
+        // differs from the order of this list, which is the form order in which the fields are
+        // bound and which decides the field that counts as the first invalid one.
+        val results = listOf(
+            FieldResult(emailLayout, email,
+                message(emailError, R.string.please_enter_your_email, R.string.error_email_invalid)),
+            FieldResult(firstNameLayout, firstName,
+                message(firstNameError, R.string.please_enter_your_first_name, R.string.setup_guest_pass_name_too_long)),
+            FieldResult(lastNameLayout, lastName,
+                message(lastNameError, R.string.please_enter_your_last_name, R.string.setup_guest_pass_name_too_long)),
+            FieldResult(mobileLayout, mobile,
+                message(mobileError, R.string.setup_guest_pass_mobile_empty, R.string.validator_phone_no_special_chars)),
+            // Password and home club use one string for both the empty case and the invalid case.
+            FieldResult(passwordLayout, password,
+                message(passwordError, R.string.please_enter_your_password, R.string.please_enter_your_password)),
+            FieldResult(homeClubLayout, homeClub,
+                message(homeClubError, R.string.text_field_error_enter_valid_home_location,
+                    R.string.text_field_error_enter_valid_home_location))
+        )
+        results.forEach { it.layout.error = it.message }
+        // The layout shows nothing for an empty message, so such a field is not a target either.
+        results.firstOrNull { !it.message.isNullOrEmpty() }?.let { reveal(it) }
+    }
+
+    /**
+     * Focuses the field and scrolls its whole layout, error line included, into view. A field that
+     * cannot take focus, because it is disabled or not focusable, is only scrolled to.
+     */
+    private fun reveal(result: FieldResult) {
+        val layout = result.layout
+        // Posted, so that the layout is measured with its new error line before it is scrolled to.
+        layout.post {
+            result.field.requestFocus()
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     /**
@@ -193,4 +226,32 @@
         // repeat submits, and no spinner is shown or hidden here.
         submit.isEnabled = !show
     }
+
+    /**
+     * One field of the form together with its error text, which is null when the field is valid.
+     */
+    private class FieldResult(val layout: TextInputLayout, val field: EditText, val message: String?)
+
+    /**
+     * Clears a layout's error once the text of its field changes. The new text is not validated
+     * here.
+     */
+    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Switching the transformation method, as when a password is shown or hidden, sets the
+            // same text again; the error must survive that.
+            if (s.toString() != textBefore) {
+                layout.error = null
+            }
+        }
+    }
 }
